Reading a payment line saved at version 80 or below into an item that already holds data keeps the previous activity id and red-pay mark. After such a read, both should hold their empty defaults, so an old payment is never counted as red pay because of earlier contents.

The versioned read overwrites money, paymethodId and the other common fields whatever the version is, but it touches activityId and isRedPay only when version is above 80. For older data it skips both and still returns true. The caller is told the read succeeded, yet two fields may belong to whatever the item held before.

Take an item with activityId 42 and isRedPay true, and read a version 80 record into it. Under the present lines the money and foodId come from the record, while activityId stays 42 and isRedPay stays true. With an else branch that sets the two fields, the same read ends with 0 and false. For a version 81 record holding 7 and true, both forms give 7 and true, since the branch above 80 keeps its condition and its order of reads. This matters because the cloud update client adds a payment to the red total and picks up its activity id when isRedPay is set, so a stale mark would put an ordinary payment in the wrong sum. Bill reads its payments through readArray, which probably fills fresh items, so I expect the fault to show only where an item is reused.

I considered deriving the red mark for old data from type, but that would be a guess about what old records meant and would change results for fresh items. Plain defaults say only what the old data says: nothing. I also prefer the else branch to clearing the fields at the top of the method, because it sits next to the version check that causes the gap. The branch consumes nothing from the stream, so the saved layout is unaffected.

A short Javadoc on the method should state the rule. A test should fill an item with 42 and true, read a version 80 record and expect 0 and false, then read a version 81 record and expect the stored values, which pins the boundary on both sides.

@@ -150,6 +150,11 @@
       return new PayItem[len];
    }
 
+   /**
+    * Reads the field order written by the versioned write. Data of version 80 or below carries no
+    * activityId and no isRedPay; both are then reset to 0 and false, so an item that is read into
+    * again keeps nothing from its earlier contents in them.
+    */
    @Override
    public boolean read(DataReader in, int version) {
       try {
@@ -166,6 +171,11 @@
          if (version > 80) {
             this.activityId = in.readLong();
             this.isRedPay = in.readBoolean();
+         } else {
+            // Older data has neither field, so use the defaults of a new item instead of
+            // leaving the values of an earlier read in place.
+            this.activityId = 0;
+            this.isRedPay = false;
          }
          return true;
       } catch (Throwable e) {
